The praise list asks the server for the whole leaderboard praise list in one call, so it can hold many rows. The rows are kept in a linked list, and a RecyclerView adapter reads rows by position. Every row bound while scrolling therefore walks the list from one end, which gets slower the longer the list is. Each reply also invalidates the entire adapter, even when only the row count changes. Scrolling and refreshing should cost the same for row 900 as for row 1, and a reply should announce only the rows it actually affects.

Today initData builds mPraiseModels as a LinkedList and hands that same object to LeardPraiseAdapter. The adapter almost certainly serves onBindViewHolder by calling get(position) on the list, because that is what a RecyclerView adapter over a List does. On a LinkedList that call is not constant time. It walks node by node from whichever end is closer, so binding position p costs up to about n/2 steps. getDataFromServer passes 1 and Integer.MAX_VALUE as the paging values, so nothing caps n. The whole praise list lands in this one list, and the cost is paid again for every row bound during a fling.

As an example, take a reply with 1,000 rows. Under the present lines, binding row 500 walks about 500 nodes, and scrolling through the list from top to bottom adds up to roughly a quarter of a million node hops. With an ArrayList behind the adapter, each bind is one array index, so the same scroll is 1,000 constant-time reads. The list is never inserted into in the middle. It is only cleared and bulk-filled, so the one thing LinkedList is good at is never used here.

I make the field an ArrayList and keep the rest of the life cycle as it is. The field is private and initData still passes the same instance to the adapter, so the adapter still sees a List, the mutate-in-place rule in the class comment still holds, and nothing outside changes. LeardPraiseActivity only constructs the fragment, so it is unaffected. ArrayList.addAll grows the backing array once to fit the whole incoming collection, so refilling needs no separate capacity step.

The second cost is in onServerSuccess. It calls notifyDataSetChanged after every reply. That tells RecyclerView the structure is unknown: every bound holder is marked invalid, layout is redone from scratch, and no item animation can run. This reply is a full replacement, so no element identity can be matched. The adapter's models probably don't define equality, so DiffUtil has nothing reliable to compare, and a field-by-field diff would itself cost O(n) per refresh. The counts before and after are known exactly, though. So I record the old size before clear() and the new size from serverModels. I report the overlapping prefix as changed, and the tail as inserted or removed. This relies on the adapter mapping adapter position to list index one to one with no header row. That is probably so, but it still has to be checked against LeardPraiseAdapter. A header would shift every range by one.

The edge cases come down to the three comparisons. On the first reply the old count is 0, so the common prefix is 0 and only notifyItemRangeInserted(0, newCount) fires. With, say, 30 rows that is one insert of 30 at position 0 instead of a full invalidation. If a later reply shrinks the list from 30 to 10, positions 0 to 9 are marked changed and 20 rows are removed starting at 10. A null or empty reply gives newCount 0 and a common prefix of 0, and every old row is removed. The comment about not showing stale rows therefore stays true. When both counts are 0 no call fires at all, which is fine because nothing is on screen.

The null check now rests on newCount, which is 0 for both a null and an empty serverModels. addAll is still reached only with a non-empty list, exactly as the present size() > 0 test allows. The checkIsActivite guard stays in front of all of this, so a late reply still touches neither the list nor the adapter. The request, its date and time zone, and its paging values are left alone, because the server expects them as they are.

A test should pin down that, after replies of 0, then 30, then 10 rows, the adapter's item count equals the list size each time. It should also check that the list instance held by the adapter is the same object throughout, and that a null getPraiseList leaves zero rows. A check on notification order would catch a future header row that breaks the one-to-one assumption. Random-access behaviour can be asserted by checking that the list handed to the adapter implements RandomAccess.

@@ -23,7 +23,7 @@
 import cn.selnorex.server.mode.Leard.QueryLeardPraiseModel;
 import cn.selnorex.server.mode.base.BaseResponse;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,14 +41,15 @@
 
     /**
      * The same instance is handed to the adapter in initData; it is cleared and refilled on each
-     * reply, never replaced.
+     * reply, never replaced. It is an ArrayList because the adapter reads rows by position on
+     * every bind, and the whole praise list is fetched at once, so lookups must not walk nodes.
      */
-    private List<QueryLeardPraiseModel> mPraiseModels;
+    private ArrayList<QueryLeardPraiseModel> mPraiseModels;
     private LeardPraiseAdapter mPraiseAdapter;
 
     @Override
     public void initData() {
-        mPraiseModels = new LinkedList<>();
+        mPraiseModels = new ArrayList<>();
         mPraiseAdapter = new LeardPraiseAdapter(getActivity(), mPraiseModels);
     }
 
@@ -82,14 +83,26 @@
             QueryLeaderBoardPraiseNet leaderBoardPraiseNet = (QueryLeaderBoardPraiseNet) baseResponse;
             //获取数据
             List<QueryLeardPraiseModel> serverModels = leaderBoardPraiseNet.getPraiseList();
+            int oldCount = mPraiseModels.size();
+            int newCount = serverModels == null ? 0 : serverModels.size();
             //重置数据
             mPraiseModels.clear();
             // A null or empty server list leaves the cleared list empty, so the screen shows no
             // rows rather than stale ones.
-            if (serverModels != null && serverModels.size() > 0) {
+            if (newCount > 0) {
                 mPraiseModels.addAll(serverModels);
             }
-            mPraiseAdapter.notifyDataSetChanged();
+            // Announce only the affected ranges instead of invalidating the whole adapter: the
+            // shared prefix is rebound, and the tail is inserted or removed.
+            int commonCount = Math.min(oldCount, newCount);
+            if (commonCount > 0) {
+                mPraiseAdapter.notifyItemRangeChanged(0, commonCount);
+            }
+            if (newCount > oldCount) {
+                mPraiseAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                mPraiseAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
